When a server-sync test fails, it often fails with messages that say almost nothing. If the looked-up entity is missing, `uuid` fails with a bare "No value present". A non-numeric id from `spawn` surfaces as a `NumberFormatException` from inside a stream filter. The round-trip helper quietly accepts a codec that leaves bytes unread. Most assertions carry no text, so a failing `assertNull` in the middle of the long sync scenario gives no clue which step broke.

Failures should say what was expected and which step of the scenario went wrong. Codec round-trips should also fail when a payload is not fully consumed.

The helper `uuid(String id)` walks every entity in the client world. For each one it calls `Integer.parseInt(id)` inside the filter lambda, then takes the first match and ends with a bare `orElseThrow()`. That has two weak spots. If `spawn` ever returns something that is not a number, the `NumberFormatException` comes from deep inside the stream pipeline. If the world holds no entities, parsing never runs at all and the call fails for a different reason. If the id is numeric but no entity carries it, the failure is a `NoSuchElementException` reading "No value present". None of these says which id was looked for or why the lookup mattered.

I want the id parsed once, before the stream, with a clear failure that quotes the offending string. The empty case should throw an `AssertionError` that names the id and says it was not found in the client world. An `AssertionError` is the right type here, not some runtime exception. JUnit reports it as a test failure rather than an error. It also does not satisfy `assertThrows(RuntimeException.class, ...)` by accident if the helper is ever called inside one. Hoisting the parse also means the number is computed once instead of once per entity, although that is incidental.

For example, `uuid("abc")` today throws `NumberFormatException: For input string: "abc"` from the lambda, and only if there is at least one entity. With the new lines it throws an `AssertionError` reading `spawn returned a non-numeric entity id: "abc"`, with the parse exception as its cause. `uuid("999")` with no such entity today reads "No value present". With the new lines it reads "no entity with id 999 in the client world".

`roundTrip` encodes into a fresh buffer and decodes straight back, and it never checks that the decoder consumed what the encoder wrote. A payload whose encoder writes a trailing field that its decoder ignores would still compare equal and pass. On a real connection, though, the leftover bytes would break the next read. Because this test exists to pin the wire format of `SpecPayload` and `SizePresetPayload`, an unread tail is exactly the error it should catch. I record `readableBytes()` after encoding and check it again after decoding. If anything is left, I throw an `AssertionError` giving the value and how many of how many bytes stayed unread. `class_9129` is a netty `ByteBuf` underneath, so `readableBytes()` is available without new imports.

This interacts with the two `assertThrows(RuntimeException.class, ...)` checks on over-long presets. Those expect the codec itself to reject the value. If encoding and decoding both succeeded but left bytes behind, the helper now raises an `AssertionError`. That is not a `RuntimeException`, so `assertThrows` reports an unexpected exception type rather than passing. That is the correct outcome, because the codec failed to refuse the value. When the codec does throw as it should, nothing changes.

I considered checking the exception messages from the codec in those `assertThrows` calls. That would tie the test to wording inside the protocol classes, and I have not confirmed the wording from here. Checking it could also loosen nothing but sharpen the wrong thing. So instead I give each `assertThrows` a failure message that states which limit was expected to hold. That covers the 129-character `SizePresetPayload` and the 129-character `size` command decoded by the mod.

The long scenario in `specsAndSizePresetsSyncAndClearOnDisconnect` is where missing messages hurt most. It asserts `assertNull(ServerSpecs.sizePreset(uuid))` four times and `assertNull(ServerSpecs.get(uuid))` twice, and each one covers a different rule. A preset sent before any specs is ignored. New specs drop the preset. An empty `size` clears it. A body-less `specs` clears the specs. Disconnecting clears both. Today a failure on any of them prints the same "expected: <null>". I attach a message to each assertion that names the rule it guards. The existing comment about new specs and empty presets stays true, since the commands and expectations do not change. The `assertEquals` on the decoded `Specs` and on the "Huge" preset get messages too.

In `aSyncedSizePresetWinsOverTheLocalOne` the single `assertEquals(List.of("eevee"), tracked())` gets a message explaining that pikachu's synced Ordinary preset should override the local Huge size. A failure should then point at the override rather than at tracking in general.

In `theServerTurnsTheModOffUntilDisconnect` I add messages to every assertion. These cover tracking before the opt-out, the empty tracked list, the empty world render, the HUD text, the chat line, the screen text, and tracking after rejoining. The `assertTrue` on `CLIENT.output.contains(...)` is the worst offender today, because it only reports "expected: <true>". I switch it to the `Supplier<String>` overload so the message includes the actual client output, built lazily only on failure. The expected values and the order of the commands stay exactly as they are.

In `payloadsRoundTripAndPresetsAreBounded` the round-trip `assertEquals` calls and the `iv(5)` check get messages as well. The `iv(5)` message says that the packed value 0x3FFFFFFF should yield 31 for the last stat.

No check is dropped or relaxed. Every expected value, command string and exception type stays the same, and the only new behaviour that can turn a passing run into a failing one is the unread-bytes check. That is the intended sharpening. The messages use JUnit 5's trailing-message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertThrows`, which are already imported statically. So the imports stay as they are.

@@ -26,14 +26,26 @@
 
 class ServerTest extends ModTest {
     static UUID uuid(String id) {
+        int entityId;
+        try {
+            entityId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("spawn returned a non-numeric entity id: \"" + id + "\"", e);
+        }
         return StreamSupport.stream(CLIENT.field_1687.method_18112().spliterator(), false)
-                .filter(entity -> entity.id == Integer.parseInt(id)).findFirst().map(class_1297::method_5667).orElseThrow();
+                .filter(entity -> entity.id == entityId).findFirst().map(class_1297::method_5667)
+                .orElseThrow(() -> new AssertionError("no entity with id " + entityId + " in the client world"));
     }
 
     static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
         class_9129 buf = new class_9129(Unpooled.buffer());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        int written = buf.readableBytes();
+        T decoded = codec.decode(buf);
+        if (buf.readableBytes() != 0) {
+            throw new AssertionError("decoding " + value + " left " + buf.readableBytes() + " of " + written + " bytes unread");
+        }
+        return decoded;
     }
 
     @Test
@@ -41,23 +53,24 @@
         String id = spawn("pikachu 1 64 1");
         UUID uuid = uuid(id);
         run("size " + id + " Huge");
-        assertNull(ServerSpecs.sizePreset(uuid));
+        assertNull(ServerSpecs.sizePreset(uuid), "a size preset sent before any specs must be ignored");
 
         run("specs " + id + " adamant true 1 2 3 4 5 6 1", "size " + id + " Huge");
         assertEquals(new SpecPayload.Specs(class_2960.method_60655("cobblemon", "adamant"), true,
-                1 | 2 << 5 | 3 << 10 | 4 << 15 | 5 << 20 | 6 << 25, 1), ServerSpecs.get(uuid));
-        assertEquals("Huge", ServerSpecs.sizePreset(uuid));
+                1 | 2 << 5 | 3 << 10 | 4 << 15 | 5 << 20 | 6 << 25, 1), ServerSpecs.get(uuid),
+                "synced specs should decode to the nature, shiny flag, packed IVs and extra value sent");
+        assertEquals("Huge", ServerSpecs.sizePreset(uuid), "a size preset sent after specs should be stored");
         // New specs drop the preset; an empty preset clears it; specs without a body clear the specs.
         run("specs " + id + " adamant true 1 2 3 4 5 6 1");
-        assertNull(ServerSpecs.sizePreset(uuid));
+        assertNull(ServerSpecs.sizePreset(uuid), "new specs should drop the previous size preset");
         run("size " + id + " Huge", "size " + id);
-        assertNull(ServerSpecs.sizePreset(uuid));
+        assertNull(ServerSpecs.sizePreset(uuid), "an empty size preset should clear the stored one");
         run("specs " + id);
-        assertNull(ServerSpecs.get(uuid));
+        assertNull(ServerSpecs.get(uuid), "specs without a body should clear the stored specs");
 
         run("specs " + id + " adamant true 1 2 3 4 5 6 1", "size " + id + " Huge", "disconnect");
-        assertNull(ServerSpecs.get(uuid));
-        assertNull(ServerSpecs.sizePreset(uuid));
+        assertNull(ServerSpecs.get(uuid), "disconnecting should clear synced specs");
+        assertNull(ServerSpecs.sizePreset(uuid), "disconnecting should clear synced size presets");
     }
 
     @Test
@@ -66,7 +79,8 @@
         String synced = spawn("pikachu 1 64 1 data=size:Huge");
         spawn("eevee 2 64 2 data=size:Huge");
         run("specs " + synced + " hardy false 0 0 0 0 0 0 0", "size " + synced + " Ordinary", "tick 60");
-        assertEquals(List.of("eevee"), tracked());
+        assertEquals(List.of("eevee"), tracked(),
+                "the synced Ordinary preset should override pikachu's local Huge size");
     }
 
     @Test
@@ -74,33 +88,40 @@
         GameSharkConfig.speciesList.add("pikachu");
         spawn("pikachu 2 64 2");
         run("tick 60");
-        assertEquals(List.of("pikachu"), tracked());
+        assertEquals(List.of("pikachu"), tracked(), "pikachu should be tracked before the server opts out");
 
         run("optout", "tick 10", "command rcgameshark inspect", "key G", "screen", "esc");
-        assertEquals(List.of(), tracked());
-        assertEquals(List.of(), CLIENT.render().world());
-        assertEquals(List.of("RC GameShark: disabled by server"), CLIENT.render().hud().texts.stream().map(t -> t.text()).toList());
-        assertEquals(List.of("[chat] RC GameShark is disabled by this server."), printed("[chat]"));
-        assertTrue(CLIENT.output.contains("  text \"§cThis server has disabled RC GameShark.\""));
+        assertEquals(List.of(), tracked(), "nothing should be tracked after the server opts out");
+        assertEquals(List.of(), CLIENT.render().world(), "nothing should be rendered in the world after the server opts out");
+        assertEquals(List.of("RC GameShark: disabled by server"), CLIENT.render().hud().texts.stream().map(t -> t.text()).toList(),
+                "the HUD should only show the disabled-by-server notice");
+        assertEquals(List.of("[chat] RC GameShark is disabled by this server."), printed("[chat]"),
+                "the inspect command should answer with the disabled-by-server chat line");
+        assertTrue(CLIENT.output.contains("  text \"§cThis server has disabled RC GameShark.\""),
+                () -> "the screen should show the disabled-by-server text, client output was: " + CLIENT.output);
 
         run("disconnect", "join");
         spawn("pikachu 2 64 2");
         run("tick 60");
-        assertEquals(List.of("pikachu"), tracked());
+        assertEquals(List.of("pikachu"), tracked(), "tracking should resume after rejoining");
     }
 
     @Test
     void payloadsRoundTripAndPresetsAreBounded() {
         UUID id = UUID.randomUUID();
         SpecPayload specs = new SpecPayload(id, new SpecPayload.Specs(class_2960.method_60655("cobblemon", "bold"), true, 0x3FFFFFFF, 0xFF));
-        assertEquals(specs, roundTrip(SpecPayload.CODEC, specs));
-        assertEquals(new SpecPayload(id, null), roundTrip(SpecPayload.CODEC, new SpecPayload(id, null)));
-        assertEquals(31, specs.specs().iv(5));
+        assertEquals(specs, roundTrip(SpecPayload.CODEC, specs), "specs with every field at its maximum should round-trip");
+        assertEquals(new SpecPayload(id, null), roundTrip(SpecPayload.CODEC, new SpecPayload(id, null)),
+                "a payload without specs should round-trip as a clear");
+        assertEquals(31, specs.specs().iv(5), "0x3FFFFFFF should unpack to 31 for the last IV");
         SizePresetPayload preset = new SizePresetPayload(id, "é".repeat(SizePresetPayload.MAX_LENGTH));
-        assertEquals(preset, roundTrip(SizePresetPayload.CODEC, preset));
-        assertThrows(RuntimeException.class, () -> roundTrip(SizePresetPayload.CODEC, new SizePresetPayload(id, "x".repeat(129))));
+        assertEquals(preset, roundTrip(SizePresetPayload.CODEC, preset),
+                "a preset of MAX_LENGTH multi-byte characters should round-trip");
+        assertThrows(RuntimeException.class, () -> roundTrip(SizePresetPayload.CODEC, new SizePresetPayload(id, "x".repeat(129))),
+                "the codec should refuse a 129-character preset");
         // A server that writes a longer preset is refused when the mod decodes it.
         String entity = spawn("pikachu 1 64 1");
-        assertThrows(RuntimeException.class, () -> run("size " + entity + " " + "x".repeat(129)));
+        assertThrows(RuntimeException.class, () -> run("size " + entity + " " + "x".repeat(129)),
+                "the mod should refuse to decode a 129-character preset sent by the server");
     }
 }
